Moving a change set up or down fails with unhelpful errors when the situation is not the expected one. If the working copy has no change-set model, the applicability check itself crashes with a NullPointerException instead of simply not offering the action. If the selection changes between the check and the move, the user gets a bare ClassCastException or NullPointerException. A non-ActionContext condition also fails with a raw ClassCastException. Each of these cases should instead give a clear result or a message that says which move failed and why. Wrong-condition calls now get an IllegalArgumentException, and a missing model or wrong selection at move time gets an IllegalStateException.

The action moves a selected change set one step forward or backward. Whether it is offered depends on `isApplicable`, which checks that the selected node is a `ChangeSetGroup` and then chains `context.getWorkingCopy().getChangeSet().canMoveChangeSet(...)` without any check. A comment admits this: it assumes a change-set model exists whenever a `ChangeSetGroup` is selected. If that assumption is ever false, the failure happens in the enablement check. That check probably runs often, for menu updates, so an action that should just stay disabled throws a NullPointerException instead.

`applyTo` has a similar gap. It re-reads the selection and casts it to `ChangeSetGroup`, relying on `isApplicable` having approved the same selection. Nothing guarantees that the selection is unchanged by the time the move runs. Two things can go wrong here. If another kind of node is selected now, the cast throws a ClassCastException that names only JVM classes. If nothing is selected, `getSelectedNode(true)` probably returns null, the cast of null succeeds, and the failure only shows later as a NullPointerException at `group.getChangeSet()`. In both cases the message says nothing about a change-set move. The same holds for the model: `workingCopy.getChangeSet()` is handed straight to `moveChangeSet` without a check.

The two bridge methods, `applyToNode` and `isApplicableTo`, cast a `Condition` to `ActionContext` blindly. The comment on `applyToNode` even documents the ClassCastException as the expected outcome. A caller that passes the wrong kind of condition deserves an argument error that states what was expected and what arrived.

I handle the two entry points differently, because they play different roles. In `isApplicable`, a missing working copy or missing model is not an error. It simply means there is nothing to move, so the method returns false and the comment about the unchecked call is rewritten to match. In `applyTo`, the action is already running and has no result value to fall back on. Failing loudly is right there, but with an IllegalStateException whose message says "Cannot move change set forward" or "backward" and gives the concrete reason. A small private `describeDirection` helper turns the `direction` of +1 or -1 into those two words, so every message says which of the two menu bindings failed. Callers create one action with +1 and one with -1, so that distinction matters when reading an error.

For the casts from `Condition`, I add one private `asActionContext` helper that both bridge methods use, so the message lives in one place. It throws IllegalArgumentException naming the class it received. It deliberately lets null through unchanged. Today a null condition reaches `isApplicable` or `applyTo` and hits their explicit "Argument 0 for @NotNull parameter must not be null" check, and that existing text and exception stay exactly as they are. I considered making `isApplicableTo` return false for a foreign condition instead of throwing. That would hide a wiring mistake and change an answer the framework relies on, so it throws like `applyToNode`.

Two concrete cases show the difference. First, suppose a `ChangeSetGroup` is selected but the working copy's `getChangeSet()` yields null. Today `isApplicable` throws a NullPointerException. Afterwards it returns false and the action is just disabled. Second, suppose the forward action runs with no selection. Today the cast of null passes and `group.getChangeSet()` throws a NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot move change set forward: expected a selected change set but found no selection". If a plain project node is selected instead, the message ends with that node's class name rather than a generic cast failure.

In `applyTo`, I read the selection into a `ProjectNode` first, check it with `instanceof`, and only then cast. That mirrors the pattern already used in `isApplicable`. The model check uses the `workingCopy` that `applyTo` already holds. The `ChangeSetOperation` construction and the `moveChangeSet` call stay as they are, including the second `context.getWorkingCopy()` argument. Nothing outside this class needs to change. The factories and their null return when the repository is unavailable stay untouched, so the existing `bind(...)` calls keep receiving the same objects.

Tests should pin down several cases. `isApplicable` must return false, not throw, when the working copy or its model is null, and must still return the model's answer otherwise. `applyTo` must throw IllegalStateException with the direction word when there is no selection, when the selection is not a `ChangeSetGroup`, and when the model is missing. The bridge methods must throw IllegalArgumentException for a foreign `Condition`. A null condition must still produce the original @NotNull message from `isApplicable` and `applyTo`. Finally, the happy path must still call `moveChangeSet` with the group's change set, the model and ±1.

@@ -39,6 +39,10 @@
     appFrame.addAction(this);
   }
 
+  private String describeDirection() {
+    return direction > 0 ? "forward" : "backward";
+  }
+
   protected boolean isApplicable(final ActionContext appFrame) {
     if (appFrame == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -50,9 +54,14 @@
 
     final ChangeSetGroup node = (ChangeSetGroup) projectNode;
 
-    // Calls the model without a null check; the working copy must have a change-set model whenever
-    // a ChangeSetGroup is selected.
-    return context.getWorkingCopy().getChangeSet().canMoveChangeSet(node.getChangeSet(), direction);
+    // Without a working copy or change-set model there is nothing to move, so the action is simply
+    // not offered instead of failing during the applicability check.
+    final WorkingCopy workingCopy = context.getWorkingCopy();
+    if (workingCopy == null || workingCopy.getChangeSet() == null) {
+      return false;
+    }
+
+    return workingCopy.getChangeSet().canMoveChangeSet(node.getChangeSet(), direction);
   }
 
   protected void applyTo(final ActionContext appFrame) {
@@ -61,8 +70,19 @@
     }
     final WorkingCopy workingCopy = context.getWorkingCopy();
 
-    // Cast relies on isApplicable having approved the same selection.
-    final ChangeSetGroup group = (ChangeSetGroup) appFrame.getSelectedNode(true);
+    // isApplicable normally approves the same selection, but it may have changed since then.
+    final ProjectNode projectNode = appFrame.getSelectedNode(true);
+    if (!(projectNode instanceof ChangeSetGroup)) {
+      throw new IllegalStateException("Cannot move change set " + describeDirection()
+                                      + ": expected a selected change set but found "
+                                      + (projectNode == null ? "no selection" : projectNode.getClass().getName()));
+    }
+    final ChangeSetGroup group = (ChangeSetGroup) projectNode;
+
+    if (workingCopy == null || workingCopy.getChangeSet() == null) {
+      throw new IllegalStateException("Cannot move change set " + describeDirection()
+                                      + ": the working copy has no change-set model");
+    }
 
     final ChangeSetOperation operation = new ChangeSetOperation(workingCopy,
                                                                 context.getWorkingCopy(),
@@ -76,12 +96,22 @@
 
   @Override
   protected void applyToNode(final Condition appFrame) {
-    // Casts without a check; a non-ActionContext condition throws ClassCastException.
-    applyTo((ActionContext) appFrame);
+    // A non-ActionContext condition is rejected with IllegalArgumentException.
+    applyTo(asActionContext(appFrame));
   }
 
   @Override
   protected boolean isApplicableTo(final Condition consumer) {
-    return isApplicable((ActionContext) consumer);
+    return isApplicable(asActionContext(consumer));
+  }
+
+  // Null passes through so that the @NotNull checks in isApplicable and applyTo still report it.
+  private ActionContext asActionContext(final Condition condition) {
+    if (condition != null && !(condition instanceof ActionContext)) {
+      throw new IllegalArgumentException("Change set " + describeDirection()
+                                         + " step expects an ActionContext but got "
+                                         + condition.getClass().getName());
+    }
+    return (ActionContext) condition;
   }
 }
